The transaction list tests store every transaction under a single account, so the test that opens one account's list cannot tell whether the list is narrowed to that account at all. If the list ignored the account, the same rows would appear and the test would still pass. The tests should be able to include a transaction from a second account. They should show that the unfiltered list contains it, and that the first account's list leaves it out both before and after the income filter is picked. The existing checks should stay as strict as they are.

The income test opens the list with an `accountId` extra of 1 and a filter spec, and its comment says that account 1 narrows the list. The data gives that claim nothing to work on. `storeTransactions` seeds one account, Checking with id 1, and `txn` writes `accountId:1` into every transaction as a literal. Narrowing to account 1 and not narrowing at all therefore produce the same rows.

Take a screen that drops the account altogether and applies only the income filter. Under the present lines it has Corner Market in category 701 and two rows in category 31, so it shows Bonus and then Acme Payroll. That is exactly what the test expects, and it passes. With a Tax Refund of 75 in category 31 on account 2, dated four days back, the same faulty screen would show Bonus, Acme Payroll, Tax Refund, while the expected list stays at two names. The test then fails, as it should.

So the fixture needs a second account and a way to put a transaction in it. I give `txn` an account parameter right after the id, and I let `storeTransactions` accept further transactions as varargs. Calls without arguments still compile and store the same three transactions, now next to an account that has none. I always seed that second account, Savings with id 2, and set its `numTransactions` from the number of extras, so the count is right whether or not a test passes one. The doc comment says that extras belong to account 2, because the count relies on it.

I could put the refund into the common seed instead. Every test that opens the whole list would then have to expect a fourth row, and the sort test would carry data that has nothing to do with sorting. Passing the extra row only where it matters keeps those expectations as they are and makes the second account visible in the test that depends on it. An overload of `txn` that defaults to account 1 is also possible, but its only use would be the three seed calls, so I prefer to state the account there.

There is a trap in `rows`. It calls `retainAll` with the three known merchants, so a Tax Refund on the screen would be discarded before the comparison, and the stronger income test would pass against the very fault it is meant to catch. The new merchant has to join that list. For tests that never store the refund this makes no difference, since the name comes only from the extra transaction. The comments that speak of three merchant names and of the one seeded account also stop being accurate, so I adjust them.

A check that something is absent is only worth much if the thing would otherwise appear. A refund lost to a malformed entry or an unknown account would be missing from the account's list for the wrong reason. I therefore add a test that opens the list without extras and expects Corner Market, Bonus, Acme Payroll, Tax Refund. Four days back is older than the other three dates, so the position of the new row is settled with no ties.

In the income test I check the account's list twice. Before the filter is picked it must hold Corner Market, Bonus and Acme Payroll, which pins the narrowing alone. After the filter it must hold Bonus and Acme Payroll, which pins that choosing income does not bring the other account's income back. Having two steps also tells me which part is at fault when one fails. `rows` stops at the first match, so it does not prove that a late row never arrives, but the second check reads the screen again after the sheet has been used.

The screen probably keeps the account when the sheet changes the category, since the existing comments describe an account's list being narrowed to its income. That still has to be confirmed by running the test. If it fails there, the fault is in the screen, and the expectation should stand.

@@ -5,7 +5,8 @@
  * clicks a labelled radio button in the bottom sheet that appears. rows reads the merchant names
  * in view order, retrying until they match. The @After method stops LocalRest, restores the static
  * bringActivityToFront flag and clears feature bypasses. The h1200dp qualifier gives the screen a
- * height of 1200dp.
+ * height of 1200dp. A test that needs more than the three transactions hands storeTransactions the
+ * extra ones.
  */
 package com.lorlemex.core.txn.mercury;
 
@@ -72,18 +73,26 @@
         FeatureByPass.INSTANCE.clear();
     }
 
-    private void storeTransactions() throws Exception {
+    /**
+     * Seeds the three transactions of account 1. The extra ones, made with txn, belong to
+     * account 2, which has no transactions otherwise.
+     */
+    private void storeTransactions(String... extra) throws Exception {
         LocalRest.INSTANCE.serveHttp(Map.of()); // signed in; the servers on this machine
         AbstractDao.clearDaos();
         CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'},"
                 + " {id:30, categoryName:'Income', parentId:0, categoryType:'i'}, {id:31, categoryName:'Paycheck', parentId:30, categoryType:'i'}]}"), true);
         AccountDao.getInstance().replaceDtos(new JSONObject("{accounts:[{accountId:1, fiLoginId:10, accountName:'Checking',"
-                + " accountType:1, balance:120.5, numTransactions:3, accountStatus:1}]}"), true);
+                + " accountType:1, balance:120.5, numTransactions:3, accountStatus:1},"
+                + " {accountId:2, fiLoginId:10, accountName:'Savings', accountType:1, balance:80,"
+                + " numTransactions:" + extra.length + ", accountStatus:1}]}"), true);
         // The days back are 1, 3 and 2 for ids 5, 6 and 7, so newest first is Corner Market,
         // Bonus, Acme Payroll. Category 31 is a child of the income category 30; category 701 is
         // an expense.
-        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + txn(5, "Corner Market", -30, 701, 1) + ","
-                + txn(6, "Acme Payroll", 1000, 31, 3) + "," + txn(7, "Bonus", 200, 31, 2) + "]}"), true);
+        List<String> txns = new ArrayList<>(List.of(txn(5, 1, "Corner Market", -30, 701, 1),
+                txn(6, 1, "Acme Payroll", 1000, 31, 3), txn(7, 1, "Bonus", 200, 31, 2)));
+        txns.addAll(List.of(extra));
+        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + String.join(",", txns) + "]}"), true);
     }
 
     @Test
@@ -116,9 +125,18 @@
     }
 
     @Test
+    public void theListOpenedWithoutExtrasShowsEveryAccountsTransactions() throws Exception {
+        storeTransactions(txn(8, 2, "Tax Refund", 75, 31, 4));
+        FragmentActivity screen = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), MintConstants.getTransactionListActivity()));
+        List<String> everyAccount = List.of("Corner Market", "Bonus", "Acme Payroll", "Tax Refund");
+        assertEquals(everyAccount, rows(screen, everyAccount));
+    }
+
+    @Test
     public void theIncomeFilterOfAnAccountsListKeepsTheIncome() throws Exception {
-        storeTransactions();
-        // ALL sets the range and account 1 narrows the list to the seeded account; the spec goes
+        // The refund is income too, but of account 2, so it must never show in account 1's list.
+        storeTransactions(txn(8, 2, "Tax Refund", 75, 31, 4));
+        // ALL sets the range and account 1 narrows the list to the first account; the spec goes
         // in as Gson JSON under "filter_spec".
         FilterSpec spec = new FilterSpec();
         spec.setRange(FilterSpec.ALL);
@@ -127,7 +145,10 @@
         FragmentActivity screen = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), MintConstants.getTransactionListActivity())
                 .putExtra("accountId", 1L).putExtra("filter_spec", GsonFactory.getInstance().toJson(spec)));
 
-        // The income filter drops Corner Market (category 701, type 'e') and keeps the two
+        List<String> account = List.of("Corner Market", "Bonus", "Acme Payroll");
+        assertEquals(account, rows(screen, account));
+
+        // The income filter drops Corner Market (category 701, type 'e') and keeps the account's
         // category-31 rows, still newest first: Bonus, then Acme Payroll.
         pick(screen, R.id.filterAction, screen.getString(R.string.filterByIncome));
         List<String> income = List.of("Bonus", "Acme Payroll");
@@ -168,14 +189,14 @@
     /** The merchants the list shows, once they are the expected ones (or after five seconds). */
     private static List<String> rows(FragmentActivity screen, List<String> expected) throws InterruptedException {
         // Each pass idles 50 ms of looper time and sleeps 50 ms of real time. retainAll keeps only
-        // the three merchant names, in order, dropping amounts and dates. The last list read is
+        // the merchant names the tests store, in order, dropping amounts and dates. The last list read is
         // returned, so a failing assertEquals shows what was on screen.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays the rows out
             shown.clear();
             texts(screen.findViewById(R.id.txnRecyclerView), shown);
-            shown.retainAll(List.of("Corner Market", "Acme Payroll", "Bonus"));
+            shown.retainAll(List.of("Corner Market", "Acme Payroll", "Bonus", "Tax Refund"));
             if (shown.equals(expected)) break;
             Thread.sleep(50);
         }
@@ -193,14 +214,14 @@
         }
     }
 
-    /** A transaction of the last six months, which the list shows by default. */
-    private static String txn(long id, String merchant, double amount, long category, int daysAgo) {
+    /** A transaction of the given account in the last six months, which the list shows by default. */
+    private static String txn(long id, long account, String merchant, double amount, long category, int daysAgo) {
         // LocalDate.toString() gives an ISO yyyy-MM-dd date, used for both the posted and the
         // original date.
         String date = LocalDate.now().minusDays(daysAgo).toString();
         // The JSON is built by concatenation, so a merchant containing a single quote would break
         // it.
-        return "{id:" + id + ", type:'0', accountId:1, description:'" + merchant + "', amount:" + amount + ", categoryId:" + category
+        return "{id:" + id + ", type:'0', accountId:" + account + ", description:'" + merchant + "', amount:" + amount + ", categoryId:" + category
                 + ", inferredCategoryId:" + category + ", datePostedString:'" + date + "', originalDatePostedString:'" + date + "',"
                 + " userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[]}";
     }
